The landscape K-line head picks its items by market group, but membership can only be learned by asking a separate yes/no question for every group. Nothing answers "which groups is this market in?", and nothing says that a market may be in several of them or in none. Anyone who wants the full answer must know all six questions and keep their own order.

Make it possible to get all head groups of a market at once, in the order the head uses, with each group's rule defined in one place. The existing yes/no questions must keep giving the same answers.

The six head predicates, from isDpAddMarket to isThirdExtraMarket, each hold their own rule as a one-line call into MarketUtils. The names are parallel and the class comment speaks of groups and of the ids each set adds, yet in the code a group is nothing more than a method name. There is no value that stands for a group, so there is nothing a caller could collect, loop over or compare.

The cost falls on the caller. FenshiKlineUnitiveContainer walks through the predicates one after another, with isExtraMarket and isSecondExtraMarket joined in one condition. That is the only place where the order of the groups exists. A second user of the same information would have to copy the sequence, and if a group were ever added, every copy would have to learn of it separately. Nothing would point out one that had been forgotten.

The second gap is that overlap is left unsaid. The rules are independent tests, and none of them excludes a market because another group has it. The class comment even says that the index page adds the extra set for futures indexes, so such a market can reasonably be expected to turn up in isDpExtraMarket and perhaps in isExtraMarket too. Whether it really does depends on MarketUtils, which I have to check before I rely on it. A reader of the predicates alone could easily take them for alternatives.

I want the groups to be a real type, and an enum nested in MarketUtil fits. Each constant of HeadGroup carries its own rule through a contains method, and the enum declares that method abstract. A new constant therefore does not compile until it has a rule. The constants stand in the order in which the container asks: DP_ADD, DP_EXTRA, BASIC, EXTRA, SECOND_EXTRA, THIRD_EXTRA.

On top of that sits getHeadGroups, which runs through HeadGroup.values() and collects each group that contains the market. I build the result with EnumSet because it iterates in declaration order whatever the order of insertion, so the order promised in the comment holds by construction. The method makes a fresh set on every call, so a caller may change the one it receives without affecting anyone else.

I considered returning a single group for each market, which looks simpler and would allow a switch. It would be wrong here: with overlapping rules I would have to invent a precedence, and the container tests its groups in separate conditions, probably because one market can need more than one set. Integer bit flags would express the overlap, but they leave the rules in a separate method and give the caller a bare number to take apart. A set of enum constants says the same thing more plainly.

A smaller step would be to keep the predicates as they are and let the new lookup call all six. That gives callers the same answer, but every group would then have a name in the enum and a rule in a method elsewhere, joined by hand. I prefer the rule to live on the constant and the old predicates to forward to it. Each is still one line, isBasicMarket for instance returning HeadGroup.BASIC.contains(market).

The predicates have callers, so their signatures and answers must not move. Every condition goes over whole, with the same MarketUtils calls and the same operators in the same order: DP_ADD still asks isIndexMarket before isCnMarket, joined with and, while BASIC still asks isForexMarket before isGlobalIndexMarket, joined with or. A predicate evaluates only its own group and does not build the full set, so asking one question costs no more tests than it does today.

Take a market for which isIndexMarket and isCnMarket are both true and the other checks are false. Today isDpAddMarket gives true, the remaining five predicates give false, and a caller has to ask all six to find that out. Afterwards those six answers are the same, and getHeadGroups returns a set holding only DP_ADD. For an index market outside isCnMarket that passes isGlobalIndexMarket and nothing else, isDpAddMarket stays false, isBasicMarket stays true, and the set is just BASIC.

Now take a market that passes both isFuturesIndexMarket and isFuturesMarket. Today isDpExtraMarket and isExtraMarket are each true, and nothing in one hints at the other. The new lookup returns DP_EXTRA and then EXTRA, in that order. A market that passes none of the checks, probably an ordinary stock, yields an empty set and not null, so a caller can loop over the result without a special case.

For a null or malformed market I add no handling of my own. The value goes to the same MarketUtils checks as before, so whatever they do with it today still decides the result. The one difference is that getHeadGroups puts it through all six rules, so it would meet any check that does not tolerate null. The container already runs the same market through this series of questions, so I expect that to be safe, though it deserves a look in MarketUtils.

A test should pin three things. For a sample market of each kind, every old predicate must equal membership of its constant in the result of getHeadGroups, which guards against a rule being attached to the wrong name. A market that falls in two groups must return both in declaration order, and one that falls in none must return an empty set. I leave the container's conditions alone: they keep working unchanged, and moving them to the new lookup can be decided separately.

@@ -6,7 +6,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Market groups that choose the landscape K-line head's item ids (FenshiKlineUnitiveContainer).
@@ -16,27 +18,89 @@
  * and the extra set for futures indexes.
  */
 public final class MarketUtil {
+    /**
+     * The groups, in the order in which the head asks for them. They do not exclude each other:
+     * a market can be in several groups or in none.
+     */
+    public enum HeadGroup {
+        /** Shanghai/Shenzhen indexes. */
+        DP_ADD {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isIndexMarket(market) && MarketUtils.isCnMarket(market);
+            }
+        },
+        /** Futures indexes. */
+        DP_EXTRA {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isFuturesIndexMarket(market);
+            }
+        },
+        /** Forex and global indexes. */
+        BASIC {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isForexMarket(market) || MarketUtils.isGlobalIndexMarket(market);
+            }
+        },
+        /** Futures. */
+        EXTRA {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isFuturesMarket(market);
+            }
+        },
+        /** Spot and gold. */
+        SECOND_EXTRA {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isSpotMarket(market);
+            }
+        },
+        /** Options. */
+        THIRD_EXTRA {
+            @Override
+            public boolean contains(String market) {
+                return MarketUtils.isOptionMarket(market);
+            }
+        };
+
+        public abstract boolean contains(String market);
+    }
+
     private MarketUtil() {
     }
 
+    /** All groups the market is in, in the order of HeadGroup; empty when it is in none. */
+    public static Set<HeadGroup> getHeadGroups(String market) {
+        Set<HeadGroup> groups = EnumSet.noneOf(HeadGroup.class);
+        for (HeadGroup group : HeadGroup.values()) {
+            if (group.contains(market)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public static boolean isDpAddMarket(String market) {
-        return MarketUtils.isIndexMarket(market) && MarketUtils.isCnMarket(market);
+        return HeadGroup.DP_ADD.contains(market);
     }
 
     public static boolean isDpExtraMarket(String market) {
-        return MarketUtils.isFuturesIndexMarket(market);
+        return HeadGroup.DP_EXTRA.contains(market);
     }
 
     public static boolean isBasicMarket(String market) {
-        return MarketUtils.isForexMarket(market) || MarketUtils.isGlobalIndexMarket(market);
+        return HeadGroup.BASIC.contains(market);
     }
 
     public static boolean isExtraMarket(String market) {
-        return MarketUtils.isFuturesMarket(market);
+        return HeadGroup.EXTRA.contains(market);
     }
 
     public static boolean isSecondExtraMarket(String market) {
-        return MarketUtils.isSpotMarket(market);
+        return HeadGroup.SECOND_EXTRA.contains(market);
     }
 
     /** Hang Seng index futures. Not known: their market id is not in the code, so no market matches. */
@@ -45,7 +109,7 @@
     }
 
     public static boolean isThirdExtraMarket(String market) {
-        return MarketUtils.isOptionMarket(market);
+        return HeadGroup.THIRD_EXTRA.contains(market);
     }
 
     /**
